The token tests probe tampering at only one spot: the last character of the token. A change at the start of the token, a token cut short by one character and a token with extra text on the end are never sent to /api/validateToken. A username with no user row is not tried on either login path, so nothing shows it is refused the same way as a wrong password. The suite should pin down these refusals so that a future change to token parsing or user lookup cannot quietly start accepting them.

Before each test, the `user` setup writes a row for "tester" with an encoded "pw". The first test logs in through /api/authenticate, checks that the password is not echoed and that the token validates back to "tester". It then refuses a token whose last character is swapped (to "B" if it ends in "A", otherwise to "A"), refuses the string "unreadable", and expects "Unauthorized" in msg for the wrong password. The form login test sends the right and the wrong password and expects 200 and 401.

The gap is in where the probes land. Only the very end of the token is ever changed. A validator that checked a signature but ignored a damaged start, or that let through a value that only begins with a valid token, would pass today. The last character is also a weak spot on its own: if a decoder ignores some of the bits that character carries, a one-character swap there may probably go unnoticed while the rest of the token still reads correctly. The unknown-user case is missing entirely on both login paths. A lookup that fails in an odd way, for example with an error answer instead of "Unauthorized" or with a status other than 401, would not be caught.

I want one place that builds the login request, because the existing test already repeats the JSON body inline twice and the new cases add more. A private `authenticate(username, password)` that returns the `post` result keeps every call to one readable line. The existing calls switch to it with the same arguments, so those checks stay as strict as they are. The alternative is to copy the `fluentPut` chain again for each new case, which buries the one value that differs, the username or password.

For tampering I add a separate test instead of stretching the first one. It logs in, first confirms that the untouched token validates to "tester", and only then sends the variants. That way a refusal cannot come from a token that was already bad. The variants are the token with its first character swapped, using the same "A"/"B" guard so the character really changes; the token without its last character; and the token with "A" appended. Each must give code "-1", the same answer the existing tests expect for refused tokens. The unknown user goes next to the wrong-password check on the token path, expecting the same "Unauthorized" msg. On the form path it goes next to the wrong password, expecting 401. I use "nobody" as the name. The setup only writes "tester", so that row should probably not exist, though leftovers from other tests sharing the table still have to be kept in mind.

Some examples make the new probes concrete. For a token "eyX...QA" the present code only tries "eyX...QB". The new test also sends "AyX...QA", "eyX...Q" and "eyX...QAA", and each must answer code "-1". For a token that starts with "A", the start swap gives "B" plus the rest, so the first character always differs. A login as "nobody" with "pw" must answer msg "Unauthorized", and the form post "username=nobody&password=pw" must answer 401. Nothing checks either today.

Appending "A" assumes the validator does not cut its input short before checking it. That is exactly what the case should pin down, so expecting "-1" is the right assertion. I keep the existing last-character probe and the "unreadable" probe as they are, so no current check becomes weaker. The class header comment lists which inputs must be refused, and I update it to name the new ones. The form login comment also changes to mention the unknown user.

Nothing outside the test class changes. The new helper only calls `post` from the base class, and `send` is used with the same method, path and content type as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the token login API and the form login against a user row written before each test. A
  * token from /api/authenticate is checked through /api/validateToken, sent in the X-Auth-Token
- * header. An altered token, an unreadable token and a wrong password must each be refused.
+ * header. A token altered at its end or at its start, a token cut short or lengthened, an
+ * unreadable token, a wrong password and an unknown username must each be refused.
  */
 package com.selvizo.sqldelta.controller;
 
@@ -36,10 +37,13 @@
             "X-Auth-Token", token).body(), StandardCharsets.UTF_8));
     }
 
+    private JSONObject authenticate(String username, String password) throws Exception {
+        return post("/api/authenticate", new JSONObject().fluentPut("username", username).fluentPut("password", password));
+    }
+
     @Test
     void authenticateAnswersATokenThatValidates() throws Exception {
-        JSONObject user = post("/api/authenticate", new JSONObject().fluentPut("username", "tester").fluentPut("password", "pw"))
-            .getJSONObject("resultData");
+        JSONObject user = authenticate("tester", "pw").getJSONObject("resultData");
         // The login answer must not echo the password.
         assertNull(user.getString("password"));
         assertEquals("tester", validate(user.getString("token")).getJSONObject("resultData").getString("username"));
@@ -50,17 +54,36 @@
         String altered = token.substring(0, token.length() - 1) + (token.endsWith("A") ? "B" : "A");
         assertEquals("-1", validate(altered).getString("code"));
         assertEquals("-1", validate("unreadable").getString("code"));
-        // A wrong password is answered with "Unauthorized" in msg.
-        assertEquals("Unauthorized", post("/api/authenticate",
-            new JSONObject().fluentPut("username", "tester").fluentPut("password", "wrong")).getString("msg"));
+        // A wrong password is answered with "Unauthorized" in msg, and so is a username with no row.
+        assertEquals("Unauthorized", authenticate("tester", "wrong").getString("msg"));
+        assertEquals("Unauthorized", authenticate("nobody", "pw").getString("msg"));
+    }
+
+    @Test
+    void tokensChangedAnywhereAreRefused() throws Exception {
+        String token = authenticate("tester", "pw").getJSONObject("resultData").getString("token");
+        // The untouched token must validate, so every refusal below comes from the change alone.
+        assertEquals("tester", validate(token).getJSONObject("resultData").getString("username"));
+
+        // Replaces only the first character; the check on "A" makes sure that character really
+        // changes.
+        String alteredStart = (token.startsWith("A") ? "B" : "A") + token.substring(1);
+        assertEquals("-1", validate(alteredStart).getString("code"));
+        // A token cut short by one character must be refused.
+        assertEquals("-1", validate(token.substring(0, token.length() - 1)).getString("code"));
+        // A token with extra text after it must be refused, not read up to its original end.
+        assertEquals("-1", validate(token + "A").getString("code"));
     }
 
     @Test
     void formLoginAnswers200Or401() throws Exception {
         byte[] right = "username=tester&password=pw".getBytes(StandardCharsets.UTF_8);
         byte[] wrong = "username=tester&password=no".getBytes(StandardCharsets.UTF_8);
-        // Form login answers only with a status: 200 for the right password, 401 for a wrong one.
+        byte[] unknown = "username=nobody&password=pw".getBytes(StandardCharsets.UTF_8);
+        // Form login answers only with a status: 200 for the right password, 401 for a wrong one
+        // and 401 for a username with no row.
         assertEquals(200, send("POST", "/login", "application/x-www-form-urlencoded", right).statusCode());
         assertEquals(401, send("POST", "/login", "application/x-www-form-urlencoded", wrong).statusCode());
+        assertEquals(401, send("POST", "/login", "application/x-www-form-urlencoded", unknown).statusCode());
     }
 }
